The help menu only looks right when it is given the complete FAQ. If the list of questions is shortened, for example to the matches of a search, a section loses its header as soon as its opening question is absent, and the remaining rows appear to belong to the section above. A shortened list can also start with stray space above its first header and end with a gap below its last card. Any selection of questions, in FAQ order, should show correct section headers and clean spacing. The complete list must look as it does now.

The row renderer receives `keys`, a plain list of strings, and nothing in its signature says that this list has to be the whole FAQ. The body nevertheless assumes it in two places: the section headers and the gap below the last card. Both decisions are taken from `faqItems` or from fixed numbers in it, and neither looks at which rows `keys` really holds.

Take the headers first. There are six `if` blocks, and each one compares `faqItems[key]!!.first` with a single number: 0, 3, 15, 20, 23 or 24. A header is therefore attached to one specific question and not to the section. If the question numbered 3 is absent from `keys`, no other row can draw "ROUTINES", even when the questions numbered 4 and 7 are both there.

The bottom gap has the same weakness. The condition compares `key` with `faqItems.keys.toList().last()`, so the gap is left out only for the last entry of the map. When `keys` ends with any other question, the final card still gets 7.dp of empty space below it. The check also copies the map's keys into a new list each time a row composes, only to read one element.

A concrete input shows the effect. Suppose `keys` holds three questions numbered 4, 7 and 21, and none of them is the last entry of `faqItems`. Under the present lines none of the six comparisons is true, so the list shows three cards with no header at all, and there is a 7.dp gap below the third card. The wanted result is "ROUTINES" above 4, nothing above 7, "LEADERBOARDS" above 21, and no gap at the end.

The six numbers already contain the information I need, if I read them as the start of a range instead of as an exact match. A question belongs to the last section whose first number is not above the question's own number. So 4 and 7 fall under the section that starts at 3, and 21 falls under the one that starts at 20. That reading is an inference from the headers, but it is what a reader of the complete list sees, because everything below a header appears to belong to it until the next header.

With that mapping, a row needs a header exactly when its section differs from the section of the row before it. I prefer this comparison to searching `keys` for the first member of each section, because it needs only two lookups per row and does not scan the list. At index 0, `keys.getOrNull(index - 1)` returns null, so the previous section is null and the first row always gets its header.

One alternative is to keep the six blocks and widen each condition to a range plus a check of the previous row. That would repeat the same logic six times over blocks that already differ only in title, number and the leading spacer. Putting the numbers and titles in one ordered list, `faqSections`, and drawing the header once is shorter, and a new section then needs a single new entry. I use plain pairs because `faqItems` already stores its number and answer in that form.

Another alternative is to let the caller filter the questions and pass in the header positions as well. That moves knowledge of the section numbers out of the renderer and forces every caller to repeat it. The function already has the keys and can look up their numbers, so it can do this alone. The signature stays as it is, and nobody has to pass an extra argument to get correct headers.

Spacing needs some care. Today "BASICS" has no spacer above it, while every other header has 10.dp, which separates it from the previous card. That rule is really about position: "BASICS" has no spacer because it normally opens the list. If a shortened list starts with the question numbered 3, the present code puts 10.dp above "ROUTINES" with no card over it. Making the spacer depend on `index > 0` gives the first header no extra space, whichever section it names, and keeps 10.dp for the later ones.

For the complete list in ascending order the outcome has to be identical. Number 0 is at index 0 and draws "BASICS" without a spacer. Numbers 1 and 2 have the same section as the row before them and draw nothing. Number 3 differs from number 2, so it draws "ROUTINES" with 10.dp above and 3.dp below, as now. The same holds at 15, 20, 23 and 24. The text colour, the 18.sp size and the bold weight carry over unchanged.

The bottom gap becomes a comparison of `index` with `keys.lastIndex`. For the complete list in the map's own order this picks the same row as before, provided `keys` follows that order, which is probably how the menu builds it but still has to be checked. For the three-question example the third row has index 2, which equals `lastIndex`, so its 7.dp spacer is not drawn. The list copy is no longer needed either.

Order is the one requirement left on the caller. If `keys` mixes sections, for example 4, 21, 7, the header "ROUTINES" appears twice, because each row is compared only with its direct neighbour. I think this is acceptable: each card still sits under the right title, and a filtered list naturally keeps its order. It does deserve a sentence in the KDoc, together with the statement that questions may be left out.

Two smaller cases remain. A number below 0 matches no section, so the lookup returns null and the row draws no header, which is also what happens to such a row today. A key missing from `faqItems` still fails on `!!`, as it does now. The file comment says that headers appear at six fixed values, which will no longer be true, so it has to describe the new rule.

A Compose UI test should pin down both kinds of list. With the complete list it should find each of the six titles exactly once. With questions numbered 4, 7 and 21 it should find "ROUTINES" and "LEADERBOARDS" once each and no other title. With a list that starts at 3 it should check that the header sits at the top of the list, and with any shortened list that nothing follows the last card. A single-question list is worth including, since its only row is both first and last.

@@ -1,7 +1,8 @@
 /*
  * Builds the row renderer for a lazy FAQ list: the returned lambda turns a row index into a key,
- * looks up that key's number and answer in faqItems, and draws an expandable card. Section headers
- * appear before rows whose number matches one of six fixed values. All rows share one MutableState
+ * looks up that key's number and answer in faqItems, and draws an expandable card. A section header
+ * appears before each row whose section differs from that of the row before it, so keys may be any
+ * part of faqItems, such as the matches of a search. All rows share one MutableState
  * holding the selected key. Tapping a card writes its key there, and every row reading that state
  * then redraws, so only the matching row is highlighted and shows its answer. Every key in keys
  * must exist in faqItems, because each lookup uses !!.
@@ -32,10 +33,30 @@
 import app.grass.rememberCorner as roundedShape
 import theme.AppColors
 
+// Number of the first item in each FAQ section, paired with the section's title. The entries are in
+// ascending order, and a section reaches up to the start of the next one.
+private val faqSections = listOf(
+    0 to "BASICS",
+    3 to "ROUTINES",
+    15 to "GRASH",
+    20 to "LEADERBOARDS",
+    23 to "SIGNING IN",
+    24 to "PRIVACY"
+)
+
+/** Title of the section that key belongs to, or null if its number lies before every section. */
+private fun faqSectionOf(key: String): String? {
+    val number = faqItems[key]!!.first
+    return faqSections.lastOrNull { it.first <= number }?.second
+}
+
 /**
  * The lambda has the shape of a LazyItemScope row body taking an Int index. An index outside keys
  * throws. The click handler is remembered per selection and key, so the same lambda instance is
  * reused across recompositions until one of those changes.
+ *
+ * keys may leave out any questions, but should list the others in the order of their numbers. A
+ * section whose rows are not next to each other gets its header more than once.
  */
 fun helpMenuContent(
     keys: List<String>,
@@ -43,73 +64,17 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val key = keys[index]
 
-    // ── "BASICS" header shown above the item numbered 0 ───────────────────────
-    if (faqItems[key]!!.first == 0) {
-        // Unlike the later headers, this one has no 10.dp spacer above it.
+    // ── Section header shown above the first row of each section ──────────────
+    val section = faqSectionOf(key)
+    val previousSection = keys.getOrNull(index - 1)?.let { faqSectionOf(it) }
+    if (section != null && section != previousSection) {
+        // This extra space separates the header from the previous card and is added on top of the
+        // 7.dp gap that card already left below itself. The first row has no card above it.
+        if (index > 0) {
+            Spacer(Modifier.height(10.dp))
+        }
         Text(
-            text = "BASICS",
-            color = Color.DarkGray,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(3.dp))
-    }
-
-    // ── "ROUTINES" header shown above the item numbered 3 ─────────────────────
-    if (faqItems[key]!!.first == 3) {
-        // This extra space separates the header from the previous card and is added on top of the
-        // 7.dp gap that card already left below itself.
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = "ROUTINES",
-            color = Color.DarkGray,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(3.dp))
-    }
-
-    // ── "GRASH" header shown above the item numbered 15 ───────────────────────
-    if (faqItems[key]!!.first == 15) {
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = "GRASH",
-            color = Color.DarkGray,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(3.dp))
-    }
-
-    // ── "LEADERBOARDS" header shown above the item numbered 20 ────────────────
-    if (faqItems[key]!!.first == 20) {
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = "LEADERBOARDS",
-            color = Color.DarkGray,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(3.dp))
-    }
-
-    // ── "SIGNING IN" header shown above the item numbered 23 ──────────────────
-    if (faqItems[key]!!.first == 23) {
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = "SIGNING IN",
-            color = Color.DarkGray,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(3.dp))
-    }
-
-    // ── "PRIVACY" header shown above the item numbered 24 ─────────────────────
-    if (faqItems[key]!!.first == 24) {
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = "PRIVACY",
+            text = section,
             color = Color.DarkGray,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -167,10 +132,9 @@
     }
 
     // ── 7.dp gap between items (not after last) ───────────────────
-    if (key != faqItems.keys.toList().last()) {
-        // The check uses the last key in faqItems' iteration order, not the last entry of keys. So
-        // the gap is dropped only for the row whose key equals that entry. The map's keys are
-        // copied into a new list each time a row composes.
+    if (index != keys.lastIndex) {
+        // The check uses the last entry of keys, not the last one of faqItems, so a list that
+        // leaves out questions ends without a gap as well.
         Spacer(Modifier.height(7.dp))
     }
 }
